Clicking a row in the link set entry grid decides which control fields stay locked, and it finds the matching base link item by prefix. A row whose parent and table name are only the start of a base item's, for example table "t_bill_e" against a base "t_bill_e_lk", picks up that item's locked fields even though the row itself can still be deleted. A base item with no control fields is also cached with the text "null" as its field list, so "null" gets passed on as a locked field id. Locking should follow only exact parent and table matches, and should lock no made-up ids.

When the link set is under a special lock, `lockEntryRowData` turns every base `LinkSetItem` into a string of the form parent@table@ctrlFldIds. It caches the full strings under "oriLinkSetItems_cache" and the two-part parent@table keys under "oriLinkSetItemsKey_cache". `entryRowClick` then builds the clicked row's key `s` the same way. It enables or disables the delete button by exact membership in the key set. For the locked fields, though, it scans the full strings with `ss.startsWith(s)`.

That prefix test is where the problems start. The key has no closing delimiter, so any base item whose table name merely begins with the row's table name also matches. Take a base item "entry1@t_bill_e_lk@f1" and a user row with parent entry1 whose table name was edited to "t_bill_e". The row's key "entry1@t_bill_e" is not in the key set, so the delete button stays enabled. But "entry1@t_bill_e_lk@f1".startsWith("entry1@t_bill_e") is true, so "lockFields_cache" becomes {f1}. The picker then locks f1 on a row that is not a base row at all. The same happens with two base items like "..._lk" and "..._lk2": both match the "..._lk" row, and because the cache is a HashSet, which one "wins" depends on iteration order. The two decisions made for one click contradict each other, and the delete decision is the correct one.

The second weakness is in how the strings are built. `String.format` turns a null `getCtrlFldIds()` into the text "null". A base item without control fields therefore becomes "entry1@t_lk@null". In the click handler, `fs` is "null", which is not blank, so {"null"} is cached and handed to the picker as "lockCtrlFields". That is a field id that does not exist.

I want one notion of an item's key and I want to use it in both places. So I am adding a small static helper that splits a cached base item and returns parent@table. The key set is built from that helper. The click handler matches with `s.equals(...)` on the helper's result instead of `startsWith`. Then the delete decision and the field-lock decision rest on the same comparison. I could append a trailing "@" to `s` and keep `startsWith`. That would be shorter, but it still leaves two hand-written parsings of the same format side by side, and that is how they drifted apart in the first place.

For the null control fields, I am storing an empty third part in the lambda instead of "null". That has a consequence I have to handle. `String.split("@")` drops trailing empty strings, so "entry1@@" splits to ["entry1"]. The current `s.split("@")[1]` would then throw an index exception for an item with both a blank table name and no fields. Before this change that case could not arise, because the null came out as "null". So the helper splits with a limit of -1, which keeps empty parts and always yields three parts for these strings. It also still guards `parts.length > 1` before reading the table part. The field parsing in the click handler uses the same -1 split and reads the third part only when there are exactly three parts. An empty third part stays blank and locks nothing, which is also what the existing `isNotBlank(fs)` check expects.

Everything else stays as it is. The cache keys, the serialized shapes (a set of strings in each entry), the "last match wins" rule among genuinely equal keys, and the empty set cached when nothing matches are unchanged. Row locking in `lockEntryRowData` still builds row keys with `String.format` from the row values, so a null table name on either side still shows up as "null" and compares consistently. I am updating the comment inside the loop, because "a match is by prefix" would no longer be true. I am also noting the empty third part where the format is described.

Here is what a test should pin down. Start from base items "entry1@t_bill_e_lk" with fields "f1" and a row keyed "entry1@t_bill_e". Today the click caches {f1}; afterwards it caches an empty set. A row keyed "entry1@t_bill_e_lk" still caches {f1} and disables delete. A base item with null control fields should lead to an empty locked set instead of {"null"}. A base item with a blank table name and null fields should not throw when the key set is built.

@@ -159,7 +159,10 @@
                     List<LinkSetItem> items = ((LinkSet) o).getItems();
                     if (items != null && !items.isEmpty()) {
                         for (LinkSetItem lsi : items) {
-                            strings.add(String.format("%1$s@%2$s@%3$s", lsi.getParentEntityId(), lsi.getTableName(), lsi.getCtrlFldIds()));
+                            // An item without control fields gets an empty third part rather than
+                            // the text "null", so no made-up field id is locked later.
+                            String ctrlFldIds = lsi.getCtrlFldIds() == null ? "" : lsi.getCtrlFldIds();
+                            strings.add(String.format("%1$s@%2$s@%3$s", lsi.getParentEntityId(), lsi.getTableName(), ctrlFldIds));
                         }
                     }
                     return strings;
@@ -167,7 +170,7 @@
         getPageCache().put("oriLinkSetItems_cache", SerializationUtils.toJsonString(oriLinkSetItems));
         Set<String> oriLinkSetItemKeys = new HashSet<>(oriLinkSetItems.size());
         for (String s : oriLinkSetItems) {
-            oriLinkSetItemKeys.add(String.format("%1$s@%2$s", s.split("@")[0], s.split("@")[1]));
+            oriLinkSetItemKeys.add(getLinkSetItemKey(s));
         }
         getPageCache().put("oriLinkSetItemsKey_cache", SerializationUtils.toJsonString(oriLinkSetItemKeys));
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_ENTITYLK);
@@ -194,6 +197,16 @@
         editor.put("showClearButton", false);
         item.put("item", editor);
         this.getView().updateControlMetadata(KEY_PLUGIN, item);
+    }
+
+    /**
+     * Returns the "parent@table" key of a cached base item "parent@table@fields". The limit of -1
+     * keeps empty parts, so an item with a blank table name or no control fields still splits into
+     * all of its parts.
+     */
+    private static String getLinkSetItemKey(String item) {
+        String[] parts = item.split("@", -1);
+        return String.format("%1$s@%2$s", parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     @Override
@@ -228,10 +241,13 @@
             @SuppressWarnings("unchecked")
             Set<String> strings = (Set<String>) SerializationUtils.fromJsonString(items, Set.class);
             for (String ss : strings) {
-                // A match is by "parent@table" prefix. When several base items match, the last one
-                // read wins. With no match, an empty set is cached, so no fields are locked.
-                if (ss.startsWith(s)) {
-                    String fs = ss.split("@").length == 3 ? ss.split("@")[2] : "";
+                // A base item matches only when its parent and table name equal the clicked row's
+                // exactly, the same test that decides the delete button. When several base items
+                // match, the last one read wins. With no match, an empty set is cached, so no
+                // fields are locked.
+                if (s.equals(getLinkSetItemKey(ss))) {
+                    String[] parts = ss.split("@", -1);
+                    String fs = parts.length == 3 ? parts[2] : "";
                     if (StringUtils.isNotBlank(fs)) {
                         fields = new HashSet<String>(Arrays.asList(fs.split(",")));
                     }
